Changing a check box's label to another string resource at run time only works in the PANEL layout. In BAR and QAT the call is silently ignored. Even in PANEL the change is forgotten: the next locale change brings back the earlier resource, or leaves the new label in the old language if the control had literal text.

A label set through changeTextResource should show in every layout, survive locale changes, and take effect even when it is set before the view is created. A locale change arriving before creation should do no harm. Literal labels and label visibility should behave as they do now.

I start with changeTextResource, because that is where the behaviour is plainly wrong. It switches on mRibbonControlStyle, and the BAR and QAT cases consist of nothing but a break. A caller that changes the label of a toolbar check box gets no error and no new text. Only PANEL looks up ribbonPanelCheckBoxText and sets the given id on it.

The second fault sits in the same method and is easier to miss. Even in PANEL the id goes to the view and nowhere else, and the comment there says so: mTextResourceId is not updated. Since onLocaleChanged reloads the label from mTextResourceId, the control's own record and what the user sees have drifted apart, and the next language switch exposes it.

A concrete case shows this. Take a PANEL control created with mTextResourceId 0x7f110010, and call changeTextResource(0x7f110020). Today the label shows the second string while the field still holds 0x7f110010, so onLocaleChanged puts the first string back. With the new lines the field becomes 0x7f110020 and the locale change reloads that same string in the new language. In BAR the same call leaves the first string on screen today, and shows the second one afterwards.

Literal text gives a different wrong result. Suppose the label was the string "Ruler", so mTextResourceId is -1, and a PANEL caller then passes 0x7f110020. The label changes, but on a locale change the test against -1 fails and nothing is reloaded, which leaves the string in the old language. Once the id is stored, the test passes and the label follows the locale.

The cheapest repair would be to fill in the two empty cases and assign the field. I don't like that, because it makes a third complete copy of the mapping from style to label id next to those in setText and onLocaleChanged, with createRibbonControl doing the same lookup inside its inflation switch. The empty BAR and QAT cases are just the sort of gap such copies invite. I want one place that answers which view is the label, and everything else to ask it.

So I add a private lookup, findCheckBoxLabel, which returns ribbonCheckBoxText for BAR and QAT, ribbonPanelCheckBoxText for PANEL, and null for any other style or when mRibbonControlView is null. BAR and QAT can share a branch because both inflate R.layout.ribbon_check_box. Keeping the label in a field set at inflation is the obvious alternative, but then a second reference has to stay in step with mRibbonControlView. A label is changed rarely enough that looking it up each time costs nothing that matters.

The initial fill of the label moves out of createRibbonControl into bindCheckBoxLabel, beside the lookup. Its rules stay as they are: a resource id other than -1 wins over mText, and mShowLabel decides between VISIBLE and GONE. That leaves the inflation switch with only the layout, the icon and the embedded check box, and the label rules can be read together. The local text variable and the AppCompatTextView import are then no longer needed, since plain TextView has every method used here.

Order matters in changeTextResource. I set the id on the view first and store it second. If the id does not resolve, TextView.setText(int) throws before the field changes, so a bad call cannot poison later locale changes. PANEL callers get the same exception as today. BAR and QAT callers with a bad id now get it too, where they used to be ignored, and that follows from the call actually doing something.

Calling it before the view exists also becomes meaningful. Today a PANEL control in that state dereferences a null mRibbonControlView. With the new lines the lookup gives null, the id is stored, and bindCheckBoxLabel applies it during creation. This assumes the base createRibbonControl only supplies a text resource when none is set, which is probably so but still has to be checked.

onLocaleChanged has the same weakness before creation: it calls findViewById on mRibbonControlView with no check. I test mTextResourceId first and return on -1, so literal text is still left alone. Then I fetch the label and set the text only if there is one. A control whose view is created later loads its string from resources at that point, so skipping the early call loses nothing.

Precedence between the two kinds of text needs care, as changeTextResource does not clear mText. It does not have to, because a stored id wins over mText wherever the label is filled. In the other direction setText calls super.setText, and the existing comment says the base setters clear one when the other is set. So the last call wins whichever way round they come. I reword that comment to cover the id stored by changeTextResource.

One existing habit could notice the difference. A caller might treat changeTextResource as a temporary label and count on a locale change to restore the first one. I consider that unlikely, since it would tie the restoration to something the user does in system settings. Any other code that reads mTextResourceId after such a call will also see the new id, which is the accurate answer.

Signatures stay put: changeTextResource remains public and final with an int parameter, and setText and onLocaleChanged remain overrides. setText keeps its behaviour for all three layouts and still does nothing to the view when there is none. The class comment says the text setters depend on createRibbonControl having run, which stops being true, so I rewrite it to separate the label from the check accessors. Those still need the view.

Tests should create the control in each of BAR, QAT and PANEL, call changeTextResource, and check the visible text before and after a locale change. Another should make the call before creation and expect the new string once the view exists. I would also pin that setText after changeTextResource survives onLocaleChanged, that onLocaleChanged without a view does not throw, and that an unresolvable id leaves the previous resource in force. A hidden label should stay hidden when its text changes, because only bindCheckBoxLabel touches visibility.

@@ -4,9 +4,10 @@
  * command and style. It then inflates the layout for that style and wires clicks so they send the
  * requested "on" value to the listener rather than changing the view directly. updateState later
  * reads the "on" property back and applies it through setChecked, which marks the root view
- * selected and, in PANEL style, also checks the embedded check box. The text setters and check
- * accessors look up child views of mRibbonControlView, so they depend on createRibbonControl
- * having run.
+ * selected and, in PANEL style, also checks the embedded check box. The check accessors work on
+ * mRibbonControlView, so they depend on createRibbonControl having run. The label does not: the
+ * text setters keep the new text and show it at once only if the view exists, and
+ * createRibbonControl shows whichever text was set last.
  */
 package com.privenex.polariswidget.ribbon.controls;
 
@@ -19,7 +20,6 @@
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatTextView;
 
 import com.privenex.polariswidget.R;
 import com.privenex.polariswidget.ribbon.CommandListener;
@@ -58,24 +58,20 @@
         boolean isShowPressedState = true;
 
         AppCompatImageView icon = null;
-        AppCompatTextView text = null;
         switch (mRibbonControlStyle) {
             case BAR:
                 mRibbonControlView = LayoutInflater.from(mContext).inflate(R.layout.ribbon_check_box, containerView, false);
                 icon = mRibbonControlView.findViewById(R.id.ribbonCheckBoxIcon);
-                text = mRibbonControlView.findViewById(R.id.ribbonCheckBoxText);
                 break;
             case QAT:
                 mRibbonControlView = LayoutInflater.from(mContext).inflate(R.layout.ribbon_check_box, containerView, false);
                 icon = mRibbonControlView.findViewById(R.id.ribbonCheckBoxIcon);
-                text = mRibbonControlView.findViewById(R.id.ribbonCheckBoxText);
                 break;
             case PANEL:
                 // PANEL icons get no pressed-dim state, so only the disabled state dims them.
                 isShowPressedState = false;
                 mRibbonControlView = LayoutInflater.from(mContext).inflate(R.layout.ribbon_panel_check_box, containerView, false);
                 icon = mRibbonControlView.findViewById(R.id.ribbonPanelCheckBoxIcon);
-                text = mRibbonControlView.findViewById(R.id.ribbonPanelCheckBoxText);
                 mCheckBoxView = mRibbonControlView.findViewById(R.id.ribbonPanelCheckBox);
                 break;
             // Any other style, including a NONE style that no hook replaced, produces no view and
@@ -116,21 +112,7 @@
             }
         }
 
-        // A text resource wins over the literal mText; the base setters clear one when the other
-        // is set, so only the last one set applies.
-        if (text != null) {
-            // Text Resource Set
-            if (mTextResourceId != -1) {
-                text.setText(mTextResourceId);
-            } else {
-                text.setText(mText);
-            }
-            if (mShowLabel) {
-                text.setVisibility(View.VISIBLE);
-            } else {
-                text.setVisibility(View.GONE);
-            }
-        }
+        bindCheckBoxLabel();
 
         if (mCheckBoxView != null) {
             // The embedded check box shares the custom listener if there is one; otherwise it
@@ -168,29 +150,58 @@
     }
     
     /**
-     * Set new text for XML resource.
+     * Returns the label view that belongs to the current style, or null while no view has been
+     * created or when the style has no layout. BAR and QAT inflate the same layout and so share
+     * one label id.
+     */
+    private TextView findCheckBoxLabel() {
+        if (mRibbonControlView == null) {
+            return null;
+        }
+        switch (mRibbonControlStyle) {
+            case BAR:
+            case QAT:
+                return mRibbonControlView.findViewById(R.id.ribbonCheckBoxText);
+            case PANEL:
+                return mRibbonControlView.findViewById(R.id.ribbonPanelCheckBoxText);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills the label of a newly inflated layout with the stored text and applies mShowLabel.
+     */
+    private void bindCheckBoxLabel() {
+        TextView label = findCheckBoxLabel();
+        if (label == null) {
+            return;
+        }
+        // A text resource wins over the literal mText. The base setters clear one when the other
+        // is set and changeTextResource stores its id, so the last one set applies.
+        if (mTextResourceId != -1) {
+            label.setText(mTextResourceId);
+        } else {
+            label.setText(mText);
+        }
+        label.setVisibility(mShowLabel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Set new text for XML resource. Works in every style and replaces the stored resource, so the
+     * new text is kept by onLocaleChanged. Before createRibbonControl the id is only stored and is
+     * shown once the view is created.
      *
      * @param resId    Resource id that contains new text.
      */
     public final void changeTextResource(int resId) {
-        // Only the PANEL layout is searched; BAR and QAT leave the label unchanged.
-        // mTextResourceId is not updated, so a later onLocaleChanged shows the stored resource
-        // again.
-        AppCompatTextView textView = null;
-        switch (mRibbonControlStyle) {
-            case BAR:
-                break;
-            case QAT:
-                break;
-            case PANEL:
-                textView = mRibbonControlView.findViewById(R.id.ribbonPanelCheckBoxText);
-                if (textView != null) {
-                    textView.setText(resId);
-                }
-                break;
-            default:
-                return;
-        }
+        // The view comes first: an id that cannot be resolved throws here, before it could replace
+        // the stored one.
+        TextView label = findCheckBoxLabel();
+        if (label != null) {
+            label.setText(resId);
+        }
+        mTextResourceId = resId;
     }
 
     @Override
@@ -245,48 +256,22 @@
         // exist yet the text is applied when createRibbonControl runs.
         super.setText(text);
 
-        if(mRibbonControlView == null)
-            return;
-
-        TextView tv = null;
-        switch (mRibbonControlStyle) {
-            case BAR:
-                tv = (TextView)mRibbonControlView.findViewById(R.id.ribbonCheckBoxText);
-                break;
-            case QAT:
-                tv = (TextView)mRibbonControlView.findViewById(R.id.ribbonCheckBoxText);
-                break;
-            case PANEL:
-                tv = (TextView)mRibbonControlView.findViewById(R.id.ribbonPanelCheckBoxText);
-                break;
-            default:
-                return;
-        }
-
+        TextView tv = findCheckBoxLabel();
         if(tv != null)
             tv.setText(text);
     }
 
     @Override
     public void onLocaleChanged() {
-        // Reloads only a resource-based label so it picks up the new locale's string; literal text
-        // set through setText is left as is.
-        TextView textView;
-        switch (mRibbonControlStyle) {
-            case BAR:
-                textView = mRibbonControlView.findViewById(R.id.ribbonCheckBoxText);
-                break;
-            case QAT:
-                textView = mRibbonControlView.findViewById(R.id.ribbonCheckBoxText);
-                break;
-            case PANEL:
-                textView = mRibbonControlView.findViewById(R.id.ribbonPanelCheckBoxText);
-                break;
-            default:
-                return;
-        }
-
-        if (mTextResourceId != -1) {
+        // Reloads only a resource-based label, including one set through changeTextResource, so it
+        // picks up the new locale's string; literal text set through setText is left as is.
+        if (mTextResourceId == -1) {
+            return;
+        }
+
+        // Without a view there is nothing to reload; createRibbonControl loads the string later.
+        TextView textView = findCheckBoxLabel();
+        if (textView != null) {
             textView.setText(mTextResourceId);
         }
     }
